Banner ads that are filled through the Facebook or Pangle adapter are reported as "adx", while native ads filled through the same adapters are reported as "fan" and "pangle". Any breakdown of ads by type therefore credits the wrong source for banners. Banner ads should get the same "fan" and "pangle" labels as native ads for those adapter class names. All native results must stay as they are, as must the banner results for "lap", for a missing adapter name and for unknown adapters. The known networks should be maintained in one place, so that the two ad formats cannot drift apart again.

There are two getAdType functions, and each has its own `when` over `responseInfo?.mediationAdapterClassName`. The one on NativeAd knows three adapter class names and returns "lap", "fan" or "pangle" for them. The one on `lf.b_2`, which its comment ties to the banner adapter, knows a single class name and returns "lap" for it. Both return "adx" for everything else.

The cause of the wrong label is that the list of networks is written out separately for each format, and the banner list is shorter. The Facebook and Pangle adapter class names contain no format in their names, unlike the "lap" pair, which ends in NativeAd for one function and BannerAd for the other. The same two adapters can therefore probably serve banners as well. When they do, the banner function falls into its `else` branch and returns a label that belongs to a different source.

Take a banner whose adapter class name is "com.google.ads.mediation.facebook.FacebookMediationAdapter". Today the banner `when` compares it only with "com.five_corp.googleads.FiveGADCustomEventBannerAd", finds no match and returns "adx". With the new lines the lookup compares it with the banner adapter name of each network, matches the Fan entry and returns "fan". A native ad with the same class name gets "fan" both now and afterwards.

The smallest fix would be to copy the two missing branches into the banner `when`. That would give the right labels today, but both strings would then exist twice, and the next network would again have to be added in two places. An omission there is silent, because the `else` branch always supplies a valid-looking label. I prefer a private enum, MediationNetwork, in which each entry holds its label together with its native and its banner adapter class name. Anyone who adds a network then has to state what applies to both formats.

I also consider one flat map from class name to label, used by both functions. It is shorter, but it drops the distinction between formats: a native ad that reported the banner class name would become "lap", where it is "adx" today. That combination should not occur in practice, but nothing asks for its result to change. Keeping two properties per entry preserves it, and each function passes the property for its own format to the shared findAdType. For networks with one adapter class, a secondary constructor takes the name once and uses it for both formats, so the string is not repeated.

The fallback needs the same care. `responseInfo` can be null, and so can the adapter class name, and both cases must still end in "adx". In findAdType the parameter is a nullable String, and every entry holds a non-null name, so comparing with null never matches. `firstOrNull` then returns null and the function falls back to DEFAULT_AD_TYPE, which is "adx". An unlisted class name takes the same path. The comparison is exact and case-sensitive, as it is in the `when` branches, and the order of the entries does not matter because no two networks share a class name.

For the enum lookup I use `values()` rather than `entries`, because `entries` depends on a newer Kotlin language level and I would have to check which one the build uses. The array that `values()` allocates on each call has three elements, which is negligible for a label lookup. The enum, the constant and the helper are all private, so the file exposes nothing new, and both getAdType functions keep their signatures and their String result.

The visible effect is limited to banners from the two adapters, which move from "adx" to "fan" or "pangle". If the label feeds a report, as is probable, the "adx" share of banners will drop and the other two will appear there. Both strings are already possible results for native ads, so a consumer that handles both formats alike should accept them, but any consumer that reads only banner labels still has to be checked. The banner comment currently says that every case other than "lap" yields "adx". That becomes false, so it has to be rewritten along with the code. The native comment about the fall-through to "adx" remains true.

A test should run every known class name through both functions and pin down the whole table. The important new cases are a banner with the Facebook adapter giving "fan" and a banner with the Pangle adapter giving "pangle". The cases to protect are a null `responseInfo`, a null adapter name and an unlisted name giving "adx" for both formats. The crossed "lap" names belong there too: a native ad with the BannerAd class name and a banner with the NativeAd class name must both still give "adx".

@@ -2,7 +2,7 @@
  * Turns ad objects into domain records and labels ads by their mediation adapter class name. Two
  * builders combine a TimeTreeMolocoAd with calendar and event data from the caller. The cast
  * helpers return the narrowed subtype or null, and the two getAdType functions map adapter class
- * names to short labels.
+ * names to short labels through one shared table of mediation networks.
  */
 package works.jubilee.timetree.repository.ad
 
@@ -11,6 +11,37 @@
 import works.jubilee.timetree.domain.ads.model.timetree.AdsTimeTreeEventCreationConversionParam
 import works.jubilee.timetree.domain.ads.model.timetree.AdsTimeTreeHabituationModel
 import kotlin.ranges.coerceAtLeast
+
+/**
+ * Label for ads whose adapter is missing or belongs to no MediationNetwork.
+ */
+private const val DEFAULT_AD_TYPE = "adx"
+
+/**
+ * The mediation networks that have their own label, with the adapter class name that each one
+ * reports per ad format. A network with a single adapter class uses it for both formats.
+ */
+private enum class MediationNetwork(
+    val adType: String,
+    val nativeAdapterClassName: String,
+    val bannerAdapterClassName: String
+) {
+    Lap(
+        adType = "lap",
+        nativeAdapterClassName = "com.five_corp.googleads.FiveGADCustomEventNativeAd",
+        bannerAdapterClassName = "com.five_corp.googleads.FiveGADCustomEventBannerAd"
+    ),
+    Fan(
+        adType = "fan",
+        adapterClassName = "com.google.ads.mediation.facebook.FacebookMediationAdapter"
+    ),
+    Pangle(
+        adType = "pangle",
+        adapterClassName = "com.google.ads.mediation.pangle.customevent.PangleCustomEvent"
+    );
+
+    constructor(adType: String, adapterClassName: String) : this(adType, adapterClassName, adapterClassName)
+}
 
 /**
  * A negative calendar id is clamped to 0 (for example -5 becomes 0). isMemo picks Memo or
@@ -68,18 +99,23 @@
  * A null responseInfo, a null adapter name or an unlisted name all fall through to "adx".
  */
 fun NativeAd.getAdType(): String =
-    when (this.responseInfo?.mediationAdapterClassName) {
-        "com.five_corp.googleads.FiveGADCustomEventNativeAd" -> "lap"
-        "com.google.ads.mediation.facebook.FacebookMediationAdapter" -> "fan"
-        "com.google.ads.mediation.pangle.customevent.PangleCustomEvent" -> "pangle"
-        else -> "adx"
-    }
+    findAdType(this.responseInfo?.mediationAdapterClassName, MediationNetwork::nativeAdapterClassName)
 
 /**
- * Only the banner adapter name yields "lap", and every other case yields "adx".
+ * Yields the same labels as the native variant, but only the banner adapter name yields "lap".
+ * A null responseInfo, a null adapter name or an unlisted name yields "adx" here too.
  */
 fun lf.b_2.getAdType(): String =
-    when (this.responseInfo?.mediationAdapterClassName) {
-        "com.five_corp.googleads.FiveGADCustomEventBannerAd" -> "lap"
-        else -> "adx"
-    }
+    findAdType(this.responseInfo?.mediationAdapterClassName, MediationNetwork::bannerAdapterClassName)
+
+/**
+ * adapterClassNameOf picks the adapter class name of the ad format that is being looked up.
+ */
+private fun findAdType(
+    adapterClassName: String?,
+    adapterClassNameOf: (MediationNetwork) -> String
+): String =
+    MediationNetwork.values()
+        .firstOrNull { adapterClassNameOf(it) == adapterClassName }
+        ?.adType
+        ?: DEFAULT_AD_TYPE
